firstLoad in the fragment base runs at most once per fragment instance, even if the view is destroyed and rebuilt. In a pager that drops off-screen pages and later recreates their views, a page that fills its views in firstLoad comes back empty. The presenter also stays detached from the new view. Subclasses need a way to opt in so that the data load runs again, against a working presenter, the first time a rebuilt view becomes visible. Fragments that do not opt in must keep the single-load behaviour they have today.

Today the base class guards firstLoad with the isFirst flag. visibleToUser calls firstLoad while isFirst is true and then sets it to false. Its own comment says nothing ever sets it back. onDestroyView calls presenter.detach(), dismisses the loading dialog and clears isViewCreate, but it leaves isFirst and the presenter as they are. When the view is destroyed and later created again on the same instance, onActivityCreated sets isViewCreate again. onResume still calls visibleToUser while isViewVisible is true, but firstLoad does not run, because isFirst is false.

Take one concrete case. A pager page becomes visible, its view is built, and firstLoad runs, so isFirst becomes false. The pager then drops it off-screen, which runs onDestroyView. Later it brings the page back and makes it the current item. setUserVisibleHint(true) may arrive before onActivityCreated, so it only records isViewVisible = true. onResume then calls visibleToUser, and nothing happens because isFirst is false. The rebuilt list or header is never filled.

There is a second problem behind the first. The presenter is built once in onCreate and detached in onDestroyView. Even if firstLoad ran again, it would drive a presenter that was already detached, which probably drops or fails its calls into the view. Resetting the flag alone would not be enough. A fragment that wants to reload also needs a presenter that can reach the new view.

I want this to be opt-in. Subclasses such as TMReleaseListFragment already override firstLoad and call super.onDestroyView(). Some of them may rely on loading only once, for example to keep a scroll position or to avoid a second network request. I will add an overridable predicate next to firstLoad that returns false by default. With the default, every current subclass keeps exactly today's behaviour. I considered a public reset method that callers invoke themselves. That would put the timing burden on each subclass, and it would still leave the detached presenter problem open. A hook that the base class checks at the one place where the view goes away keeps the logic in one spot.

In onDestroyView, after the existing detach, I check the predicate when it returns true. In that case I build a fresh presenter with initPresenter() and set isFirst back to true. I build the presenter there, rather than waiting for onActivityCreated, because a subclass's onCreateView probably touches presenter. A new instance has to exist before the next view is inflated. Creating it right away in onDestroyView covers that. If the fragment is being destroyed for good, the extra presenter only holds a reference to the fragment and goes away with it, as long as initPresenter does no more than construct, which is probably the case. The dialog dismissal and the clearing of isViewCreate stay where they are.

With the opt-in the example changes. After the page is dropped, isFirst is true again and presenter is a new instance. When the page returns and resumes with isViewVisible true, visibleToUser runs firstLoad once and sets isFirst to false. Later resumes or visibility hints do nothing until the view is destroyed again. Without the opt-in, the same sequence gives one firstLoad in total, as now.

Some comments become false and have to change. The file header says firstLoad is called "once". The isFirst javadoc says the flag is never set back to true. Both need to mention the opt-in. The firstLoad javadoc should also point to the new hook, so a subclass author finds it there. The comment in onDestroyView about isViewCreate is still correct and stays.

A test should drive a subclass through this sequence: create, become visible, destroy the view, recreate it, then resume with a visible hint. It should count firstLoad calls, expecting 1 with the default and 2 with the override returning true. It should also check that presenter is a different, non-detached instance after onDestroyView only when the override is on. A third case should confirm that a resume without destroying the view still does not rerun firstLoad.

@@ -1,7 +1,8 @@
 /*
  * Base fragment for the MVP screens. It builds its presenter in onCreate and detaches it in
  * onDestroyView. It tracks whether the view exists and whether the user can see the fragment, and
- * calls firstLoad once, the first time it becomes visible through setUserVisibleHint or onResume.
+ * calls firstLoad the first time it becomes visible through setUserVisibleHint or onResume; a
+ * subclass can ask for it to run again, with a fresh presenter, after its view is rebuilt.
  * onFragmentResume and onFragmentPause fire on resume and pause only while the fragment is not
  * hidden, and also when its hidden state changes. It gives presenters the same dialog, toast,
  * login-redirect and preference services as the activity base, with checks for a null context.
@@ -49,8 +50,10 @@
     private boolean isViewVisible = false;
 
     /**
-     * Cleared once firstLoad has run and never set back to true, so firstLoad runs at most once
-     * per fragment instance, even if the view is rebuilt.
+     * Cleared once firstLoad has run. By default it is never set back to true, so firstLoad runs
+     * at most once per fragment instance, even if the view is rebuilt. When
+     * shouldReloadOnViewRecreate returns true, onDestroyView sets it back so that firstLoad runs
+     * again the first time the rebuilt view is visible.
      */
     private boolean isFirst = true;
 
@@ -165,9 +168,23 @@
 
     /**
      * 第一次对用户可见时回调
+     * <p>
+     * By default this runs once per fragment instance. When shouldReloadOnViewRecreate returns
+     * true, it runs again the first time the fragment is visible after its view has been rebuilt.
      */
     protected void firstLoad() {
 
+    }
+
+    /**
+     * Whether firstLoad should run again after the view is destroyed and created anew, for example
+     * when a pager drops an off-screen page and later rebuilds it. The default keeps a single
+     * firstLoad per instance. A subclass that fills its views in firstLoad should return true,
+     * otherwise a rebuilt view stays empty. When true, the presenter is also rebuilt with
+     * initPresenter after the old one is detached.
+     */
+    protected boolean shouldReloadOnViewRecreate() {
+        return false;
     }
 
 
@@ -175,6 +192,12 @@
     public void onDestroyView() {
         if (presenter != null) {
             presenter.detach();
+        }
+        if (shouldReloadOnViewRecreate()) {
+            // The detached presenter no longer reaches the next view, so a fresh one is built
+            // for it, and firstLoad may run once more when that view becomes visible.
+            presenter = initPresenter();
+            isFirst = true;
         }
         dismissLoadingDialog();
         // Cleared so a visibility change after the view is gone does not call visibleToUser until
